An event's configuration carries both feature switches and the tiles of the event screen, but nothing in the model relates the two. A News tile still resolves to its menu item when the event has news switched off, and each screen would have to work out for itself which switch belongs to which numeric tile type.

The model should be able to say which of an event's tiles are actually on offer under that event's own switches, in their existing order. Tile types without a switch, and unknown type codes, stay on offer. The full tile list and the menu item each tile opens must not change.

The configuration model holds two sets of facts that belong together but never meet. The settings class has booleans such as FeatureActivityTrackingEnabled and FeatureNewsEnabled, and each tile has a numeric Type. The only thing the model does with that Type is menuItem, which reads MAP_MENU_ITEMS and hands back a navigation item. No switch is consulted on the way, so a tile for a feature that is off looks exactly like one for a feature that is on.

Take a tile with Type 3 in an event whose FeatureNewsEnabled is false. Under the present code menuItem returns EventLatestUpdates, and a caller who wants to honour the switch has to know that 3 means News and that News goes with that particular boolean. That pairing is knowledge about the configuration, so I want it to live in the configuration model and not be repeated by every screen or card that receives a tile.

To decide whether a tile is on offer I first need to get from the int to the enum constant, and there is no way to do that today. EventTileType goes from constant to code through getValue, while the static table goes from code straight to MenuItems and skips the constant. I could write a second table from code to switch, but then there would be two structures keyed by the same fifteen numbers, each to be kept in step with the enum by hand.

So I prefer to make the enum the single description of a tile type. Each constant takes its code and its menu item together, and fromValue turns a code back into a constant. The table then has nothing left to say, because its fifteen entries become the second constructor argument of the fifteen constants. Anyone who introduces a sixteenth type is made to state its menu item by the constructor, whereas now a missing put silently gives null.

The move must not alter a single pairing. Sponsor, Weather, TrainingPlans and CountDown are put in the table with null, and they carry null in the enum too. WebContent keeps Browser, TrackActivity keeps Workout and Profile keeps MyProfile, which are the three whose names differ enough to be easy to get wrong. The codes keep their values, and getValue is untouched, which matters because the event home screen compares tile types against EventTileType.WebContent.getValue().

For fromValue I choose a plain loop over values() instead of another SparseArray. There are fifteen constants, and a lookup happens once per tile when a screen asks, so a scan costs next to nothing. The price is that values() copies its array on each call, which I accept in return for not needing a static structure filled in a separate block. It also means the class no longer needs the Android SparseArray import.

The switch decision goes into the settings class, next to the booleans it reads, as isTileEnabled. It covers eight types: News, Photos, Videos, Facebook, Twitter, Profile, TrainingPlans and TrackActivity, the last of which follows FeatureActivityTrackingEnabled. For Photos and Videos I use the general switches, not the personal ones, because those tiles open EventPhotos and EventVideos, which are the event's own galleries by name. I leave a short comment above the booleans so that someone who introduces a switch for another tile type knows where it has to be read.

I consider putting the switch on the enum constant as well, so that everything about a type stands in one line. The booleans are instance fields of the settings object, however, so a constant would need either an abstract method per type or some reference to a field by name. A switch statement over the constants is easier to read and the compiler checks every field it touches.

Several types have no switch that plainly belongs to them: EventInfo, CourseMap, Sponsor, Weather, WebContent, LiveTracking and CountDown. These fall to the default branch and count as enabled. LiveTracking is the tempting one, since the settings also hold a time window for it, but a window answers a different question from a switch, and the event home screen already does its own date comparisons with it. Mixing the clock into this answer would make the same configuration give different lists at different moments.

An unknown code also counts as enabled. If the server starts sending type 99, fromValue returns null, and I would sooner leave the tile on offer, as it is in the full list now, than make it vanish because the app does not recognise it. menuItem has to cope with the same null: it returns null for an unlisted code, which is what the table lookup gives for a key that was never put in. So Type 99 gives null before and after, Type 4 gives null before and after, and Type 3 gives EventLatestUpdates before and after.

The question a screen really asks is about the whole event, so availableTiles on the outer class walks Tiles and keeps those the settings allow. With tiles of types 3, 2, 4 and 99 and FeatureNewsEnabled false, the result holds the tiles of types 2, 4 and 99 in that order; with the switch on it holds all four. It builds a fresh list, so Tiles itself is never altered and callers that read it directly get what they get today. If Tiles is null the result is an empty list, and if Configuration is null every tile is kept, because there is no switch that says otherwise. Each sub-event is asked separately and answers from its own settings.

One consequence deserves a thought from whoever adopts this in a screen. A tile carries its own grid position, RowStart among others, and leaving a tile out does not move the remaining ones, so a hidden tile can leave a gap. I do not renumber positions here, since that is a layout decision and would mean changing the tiles. No existing screen switches to the filtered list by itself either; adopting it is a separate step.

On compatibility, the model is probably filled from JSON straight into its public fields, so I introduce only methods on the model classes and no fields. I name the new method availableTiles, in the style of menuItem and without a get prefix, so that a bean-style serializer would not take it for a property. One more point still has to be checked: MenuItems is now loaded when EventTileType is first used and not when the outer class is, which is harmless provided MenuItems does not itself refer back to the tile types.

A test should pin the pairings first: for every constant, fromValue(getValue()) gives that constant back, and menuItem gives the same item for all fifteen codes as the table does now, plus null for 99. Then, for each of the eight switched types, one tile should be present with its boolean on and absent with it off, with all other booleans set the opposite way so that a crossed pairing fails. Finally, null Tiles, null Configuration and preserved order each deserve a small case.

@@ -1,13 +1,12 @@
 /*
  * Data model of an event's configuration: settings and feature switches, nested sub-events of the
  * same shape, and the tiles that make up the event screen. Tile type and size are held as plain
- * ints. The enums give those numbers names, and a static lookup table turns a tile's type number
- * into the navigation menu item it opens.
+ * ints. The enums give those numbers names, and each tile type also names the navigation menu
+ * item its tile opens. The feature switches decide which of the tiles an event has on offer.
  */
 package nl.jalnedex.core.api.models;
 
-import android.util.SparseArray;
-
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,30 +26,49 @@
 
     /**
      * Names the numeric codes stored in EventTileSummary.Type; getValue gives the code, e.g.
-     * CourseMap gives 2.
+     * CourseMap gives 2. Each type also carries the menu item its tile opens, which is null for
+     * Sponsor, Weather, TrainingPlans and CountDown.
      */
     public enum EventTileType {
 
-        EventInfo(1),
-        CourseMap(2),
-        News(3),
-        Sponsor(4),
-        Photos(5),
-        Videos(6),
-        Facebook(7),
-        Twitter(8),
-        Weather(9),
-        WebContent(10),
-        Profile(11),
-        TrainingPlans(12),
-        LiveTracking(13),
-        TrackActivity(14),
-        CountDown(15);
+        EventInfo(1, MenuItems.EventAbout),
+        CourseMap(2, MenuItems.EventCourseMap),
+        News(3, MenuItems.EventLatestUpdates),
+        Sponsor(4, null),
+        Photos(5, MenuItems.EventPhotos),
+        Videos(6, MenuItems.EventVideos),
+        Facebook(7, MenuItems.Facebook),
+        Twitter(8, MenuItems.Twitter),
+        Weather(9, null),
+        WebContent(10, MenuItems.Browser),
+        Profile(11, MenuItems.MyProfile),
+        TrainingPlans(12, null),
+        LiveTracking(13, MenuItems.LiveTracking),
+        TrackActivity(14, MenuItems.Workout),
+        CountDown(15, null);
 
         private final int value;
-
-        EventTileType(int number) {
+        private final MenuItems menuItem;
+
+        EventTileType(int number, MenuItems item) {
             this.value = number;
+            this.menuItem = item;
+        }
+
+        /**
+         * Finds the type for a code, e.g. 2 gives CourseMap. An unlisted code gives null.
+         */
+        public static EventTileType fromValue(int number) {
+            for (EventTileType tileType : values()) {
+                if (tileType.value == number) {
+                    return tileType;
+                }
+            }
+            return null;
+        }
+
+        public MenuItems getMenuItem() {
+            return this.menuItem;
         }
 
         public int getValue() {
@@ -81,31 +99,20 @@
     }
 
     /**
-     * Keyed by the int tile type code rather than the enum, so a model's Type can be looked up
-     * directly without converting it; SparseArray stores the int keys without boxing them.
-     */
-    private final static SparseArray<MenuItems> MAP_MENU_ITEMS;
-
-    static {
-
-        MAP_MENU_ITEMS = new SparseArray<MenuItems>();
-        MAP_MENU_ITEMS.put(EventTileType.EventInfo.getValue(), MenuItems.EventAbout);
-        MAP_MENU_ITEMS.put(EventTileType.CourseMap.getValue(), MenuItems.EventCourseMap);
-        MAP_MENU_ITEMS.put(EventTileType.News.getValue(), MenuItems.EventLatestUpdates);
-        // Sponsor, Weather, TrainingPlans and CountDown are mapped to null, so for these types
-        // menuItem returns null, just as it does for a code that was never put in the table.
-        MAP_MENU_ITEMS.put(EventTileType.Sponsor.getValue(), null);
-        MAP_MENU_ITEMS.put(EventTileType.Photos.getValue(), MenuItems.EventPhotos);
-        MAP_MENU_ITEMS.put(EventTileType.Videos.getValue(), MenuItems.EventVideos);
-        MAP_MENU_ITEMS.put(EventTileType.Facebook.getValue(), MenuItems.Facebook);
-        MAP_MENU_ITEMS.put(EventTileType.Twitter.getValue(), MenuItems.Twitter);
-        MAP_MENU_ITEMS.put(EventTileType.LiveTracking.getValue(), MenuItems.LiveTracking);
-        MAP_MENU_ITEMS.put(EventTileType.TrackActivity.getValue(), MenuItems.Workout);
-        MAP_MENU_ITEMS.put(EventTileType.Weather.getValue(), null);
-        MAP_MENU_ITEMS.put(EventTileType.WebContent.getValue(), MenuItems.Browser);
-        MAP_MENU_ITEMS.put(EventTileType.Profile.getValue(), MenuItems.MyProfile);
-        MAP_MENU_ITEMS.put(EventTileType.TrainingPlans.getValue(), null);
-        MAP_MENU_ITEMS.put(EventTileType.CountDown.getValue(), null);
+     * Gives a new list of the tiles that this event's own Configuration leaves switched on, in
+     * the order of Tiles. Without a Configuration every tile is kept.
+     */
+    public List<EventTileSummary> availableTiles() {
+        List<EventTileSummary> available = new ArrayList<EventTileSummary>();
+        if (Tiles == null) {
+            return available;
+        }
+        for (EventTileSummary tile : Tiles) {
+            if (Configuration == null || Configuration.isTileEnabled(tile)) {
+                available.add(tile);
+            }
+        }
+        return available;
     }
 
     /**
@@ -127,13 +134,14 @@
         public int RowStart;
 
         /**
-         * Looks Type up in the static table. For example, Type 3 (News) gives EventLatestUpdates,
+         * Looks Type up in EventTileType. For example, Type 3 (News) gives EventLatestUpdates,
          * while 4 (Sponsor) or an unlisted code such as 99 gives null, so callers must handle a
          * null item.
          */
         public MenuItems menuItem()
         {
-            return MAP_MENU_ITEMS.get(Type);
+            EventTileType tileType = EventTileType.fromValue(Type);
+            return tileType == null ? null : tileType.getMenuItem();
         }
     }
 
@@ -152,6 +160,8 @@
         public String NotificationHubKey;
         public String AndroidMessagingSenderID;
         public Date LastModifiedUtc;
+        // Switches that belong to a tile type are read in isTileEnabled; a new one for a tile
+        // type needs a case there.
         public boolean FeatureActivityTrackingEnabled;
         public boolean FeatureEventResultsEnabled;
         public boolean FeatureNewsEnabled;
@@ -183,6 +193,37 @@
         public int TemperatureUnit;
         public int UnitSystem;
         public String CourseMapsPreviewUrl;
+
+        /**
+         * Tells whether the switch behind a tile's type is on. Types without a switch, such as
+         * CourseMap, and unlisted type codes count as enabled.
+         */
+        public boolean isTileEnabled(EventTileSummary tile) {
+            EventTileType tileType = EventTileType.fromValue(tile.Type);
+            if (tileType == null) {
+                return true;
+            }
+            switch (tileType) {
+                case News:
+                    return FeatureNewsEnabled;
+                case Photos:
+                    return FeaturePhotosEnabled;
+                case Videos:
+                    return FeatureVideosEnabled;
+                case Facebook:
+                    return FeatureFacebookEnabled;
+                case Twitter:
+                    return FeatureTwitterEnabled;
+                case Profile:
+                    return FeatureProfileEnabled;
+                case TrainingPlans:
+                    return FeatureTrainingPlansEnabled;
+                case TrackActivity:
+                    return FeatureActivityTrackingEnabled;
+                default:
+                    return true;
+            }
+        }
     }
 
 }
